Loading a bundle uses one properties file only: the one for the default locale or, failing that, the en_US one. A partly translated file therefore leaves its untranslated keys with no value, although en_US has them. A translation shared by a whole language, such as msgs_es.properties, is never tried, so es_MX users get English.

Wanted: shared language files are honoured ahead of en_US, and keys missing from the more specific file come from the more general ones. Keys already loaded must not be displaced by such filled-in values. Any file that opens but cannot be read should fail the load, as now.

load picks exactly one file. It tries to open the name that getLocaleBundleFile gives with true, swallows whatever goes wrong there, and only when the stream is still null opens the name it gives with false, which is the en_US one. Whatever stream wins is read into a Properties object and put into lookup. The fallback is therefore a choice between whole files, never between keys, and that is the root of both complaints.

Take a default locale of es_MX and a base name of app.msgs. Suppose app/msgs_es_MX.properties holds only greeting=Hola, while app/msgs_en_US.properties holds greeting=Hello and farewell=Goodbye. Under the present lines the first open succeeds, the en_US file is never touched, and lookup ends up with greeting=Hola alone. Asking for farewell finds nothing in this bundle, even though perfectly usable English text ships next to it. With the new lines greeting is still Hola, and farewell is Goodbye.

The second case is a language-wide file. If app/msgs_es.properties exists and there is no es_MX file, the present code goes straight to en_US and the user reads English. No name without a country is ever tried. After the change the es file becomes the main source for that load, and en_US only supplies what it lacks. This does alter what such a machine shows today, but it is exactly the difference being asked for, and it only arises where somebody has placed a file with that name.

I want one rule for both cases: the most specific file that can be found supplies the entries, and the more general ones only fill gaps. So load reads the locale file, then the language file, and settles which of them is the main one. If neither exists, the en_US file is the main one and is opened without a safety net, so a missing en_US file still fails in the caller's face just as it does now. If one of them does exist, en_US is optional, because today a bundle with only a locale file loads without trouble and has to keep doing so.

The tempting shortcut is to put all the files into lookup from general to specific and let the later ones win. That is right for a single load but wrong for several. Repeated calls share one map, and a later load's en_US text would then overwrite a translated entry that an earlier load put there, in a situation where today the translated entry survives. Instead the main file goes in with putAll, keeping the rule that keys from this load overwrite equal keys from earlier ones, and the general files go through fillGaps, which adds a key only if the map does not hold it yet.

A concrete run of that: a first load brings title=Titulo from its es_MX file. A second load has an es_MX file without title and an en_US file with title=Title. Putting everything in from general to specific would leave Title, while the present code and the new code both leave Titulo. Within one load, the language file is used for filling before en_US, so a key present in both comes out in the user's language.

I also considered ResourceBundle's own parent chain, with one bundle per file. It would give per-key fallback for free, but load can be called more than once on the same object and merges into one map, so each extra load would need its own place in the chain. StringDictionary creates the bundle with the plain constructor and calls load with just a base name, and that usage should need no change. Keeping a single map means lookups and key enumeration see the filled-in entries with no further work.

Reading the streams splits naturally in two. readIfPresent swallows exceptions from opening only, and returns null when nothing was opened. read parses the stream and closes it in a finally block, as the current code does. A file that opens but turns out to be broken therefore still throws. The consequence is that a malformed en_US file can now fail a load whose locale file is fine, where before it went unnoticed. I prefer that to silently dropping half the texts, and it matches how a broken locale file is treated already.

All the reading happens before lookup is changed. If any of the files throws, the map is left as it was before the call, just as it is today when the single file fails. That ordering is worth keeping, because a half-merged bundle would be hard to diagnose.

Some edges cost nothing special. When the language file ends up as the main one, filling from it again finds every key present and does nothing. On an en_US machine with an en_US file, that file is read twice and the second reading adds nothing; it is a small cost per load, and a special case for it would only add noise. A locale without a country gains the most, since its language file now has a name that can match.

A test should set the default locale to es_MX and restore it afterwards. It should pin down a partial locale file filled from en_US, a language file used when no locale file exists, and the language winning over en_US for a gap both can fill. It should also check that two loads in sequence do not let English displace an earlier translation, that a locale file alone loads without an en_US file, and that a base name with no files at all still fails.

@@ -1,7 +1,8 @@
 /*
  * A ResourceBundle whose entries come from properties files that load merges into one map. Each
- * load tries the file for the default locale first and falls back to the en_US file. Entries are
- * then served by key through handleGetObject and getKeys.
+ * load prefers the file for the default locale, then the one for its language, then the en_US
+ * file; keys missing from one are taken from the next. Entries are then served by key through
+ * handleGetObject and getKeys.
  */
 package com.elvovia.noah.common;
 
@@ -41,31 +42,79 @@
   }
 
   /**
-   * Any exception while opening the locale-specific file is swallowed and only leads to the en_US
-   * fallback. Repeated calls add to the same map.
+   * The file name for the default locale's language alone, without a country. For example,
+   * "app.msgs" gives "app/msgs_es.properties" under es_MX.
+   */
+  private static String getLanguageBundleFile(String baseName)
+  {
+    return baseName.replace('.', '/') + "_" + Locale.getDefault().getLanguage() + ".properties";
+  }
+
+  /**
+   * The most specific file found for the default locale supplies the entries, or the en_US file if
+   * there is none. Keys it lacks are filled in from the more general files. Repeated calls add to
+   * the same map.
    */
   public void load(String baseName) throws IOException {
+    Properties props = readIfPresent(getLocaleBundleFile(baseName, true));
+    Properties languageProps = readIfPresent(getLanguageBundleFile(baseName));
+    if (props == null) {
+      props = languageProps;
+    }
+
+    String defaultFile = getLocaleBundleFile(baseName, false);
+    Properties defaultProps = null;
+    if (props == null) {
+      // nothing for this language, so a missing en_US file has to reach the caller
+      props = read(FileTools.openResourceFile(this, defaultFile));
+    } else {
+      defaultProps = readIfPresent(defaultFile);
+    }
+
+    // Keys from this load overwrite equal keys from earlier loads.
+    this.lookup.putAll(props);
+    fillGaps(languageProps);
+    fillGaps(defaultProps);
+  }
+
+  /**
+   * Any exception while opening the file is swallowed and yields null.
+   */
+  private Properties readIfPresent(String file) throws IOException {
     InputStream stream = null;
     try {
-      stream = FileTools.openResourceFile(this, getLocaleBundleFile(baseName, true));
+      stream = FileTools.openResourceFile(this, file);
     }
     catch (Exception ignored)
     {
     }
 
-    // fall back to the en_US bundle when the default locale has none
-    if (stream == null) {
-      stream = FileTools.openResourceFile(this, getLocaleBundleFile(baseName, false));
-    }
+    return (stream == null) ? null : read(stream);
+  }
 
+  private static Properties read(InputStream stream) throws IOException {
     Properties props = new Properties();
     try {
       props.load(stream);
     } finally {
       stream.close();
     }
-    // Keys from this load overwrite equal keys from earlier loads.
-    this.lookup.putAll(props);
+    return props;
+  }
+
+  /**
+   * Adds only the keys that the map does not hold yet; null stands for a file that was not found.
+   */
+  private void fillGaps(Properties props)
+  {
+    if (props == null) {
+      return;
+    }
+    for (Object key : props.keySet()) {
+      if (!this.lookup.containsKey(key)) {
+        this.lookup.put(key, props.get(key));
+      }
+    }
   }
 
   /**
